When the username availability check finishes, its result is unboxed straight away, so a check that ends with no result at all crashes the registration screen instead of telling the user something went wrong. The failure dialog is also built and shown even when the activity is already gone or closing, which is a second way for a background result to crash the app. Any check that does not yield a usable answer should end in the existing help dialog, or just a log entry when no screen is left. The log should also record why the check failed.

The validation task reports back through onPostExecute with a Boolean. Right now the code logs the value, then tests `!validatedUsername`. That test unboxes the object, and the existing comment says plainly that a null result throws. The result comes from the inherited Download task, so a null is probably what it gives back when the request is interrupted or the response cannot be read. A null here takes the whole registration flow down with a NullPointerException, which is exactly the opposite of what a failed network check should do. The screen already has a dialog meant for a check that did not complete: the help title with either the help text or the no-internet text.

The second weakness is the dialog itself. `new SweetAlertDialog(activity)` and `pDialog.show()` run unconditionally on the false branch. The only activity null check is inside the confirm click listener, which runs long after the dialog would already have failed. onPostExecute runs whenever the background work ends, and by then the user may have left the screen. With a null activity the constructor gets nothing to attach to. With a finishing activity, showing a dialog probably throws a window token error. In both cases there is no one left to read the message anyway.

The third gap is diagnostic. The single Log.v line prints only the Boolean. When the answer is false, the distinction that matters is in mDownloadStatus, because that is what separates "name taken" from FAILED or NO_INTERNET. It never reaches the log, so a failed check and a taken name look the same there.

I want a null result treated as a failed check. In practice that means it gets the help title, plus the no-internet text when mDownloadStatus is NO_INTERNET and the help text otherwise. I would rather not treat null as "name taken", because that tells the user something untrue about the name. I would also rather not let null fall through to registration, because nothing confirmed the name is free. Registration must still start only on an explicit true. After showing the dialog, the null path returns early, so the else branch that builds ProcessCredentialRegistration cannot be reached.

To avoid writing the dialog twice, once for null and once for false, I move its construction into a private method on ProcessData. The method takes the `failed` flag. Title and content keep exactly the present choices. The title is help_message_title when failed and title_username_taken otherwise. The content is no_internet_connection for NO_INTERNET, then help_message when failed, then content_username_taken. Passing `failed` in, rather than recomputing it from mDownloadStatus inside, is what lets the null case force the help variant even when the status would not say FAILED. The false branch still computes `failed` from FAILED or NO_INTERNET as it does today, so every false outcome keeps its current title and text.

The same method is the natural place for the activity guard. If activity is null or `activity.isFinishing()` is true, it logs a warning with the status and returns without building a dialog. I considered checking the fragment's attachment instead. But the dialog is built from the activity, and the activity is the object that has to be alive for the window to exist, so that is the check that matches the failure. isFinishing is available on FragmentActivity, so no new import is needed. The confirm listener keeps its own null check and its hideKeyboard call unchanged, because it runs later and the activity can still go away in between.

For the log, the verbose line gains the download status. When a false result comes from FAILED or NO_INTERNET, I add a warning. A null result gets an error-level entry, since it is not a normal outcome. A plain "name taken" stays at verbose level only, because it is an ordinary answer and not a fault.

Take a result of null with mDownloadStatus NO_INTERNET. Today the first test unboxes it and throws, the progress overlay has been hidden, and nothing is shown. Under the new lines, the error line is logged and showFailureDialog(true) runs. The dialog gets help_message_title and no_internet_connection, and registration does not start. Now take a result of false with status FAILED while the activity is finishing. Today the dialog is constructed and shown on a dying window and probably throws. Under the new lines, the warning about the incomplete check is logged, then the method logs that the activity is unavailable, and nothing is shown.

One edge case is super.onPostExecute, which runs before any of this. It probably only records state in the Download base class, but that still has to be checked: if it unboxes the result itself, the null path here would never be reached. Another is a null result that arrives after the activity has gone. That now ends in three log lines and no crash, which is what I want. The progress overlay is still hidden first in every path, so the screen never stays blocked behind it.

Nothing a caller sees changes for the normal outcomes. The fragment still builds the object with the same seven arguments and calls execute(). A true result still starts ProcessCredentialRegistration with the same fragment, context, activity, credentials and API. A false result on a live activity still shows the same non-cancelable dialog with the same strings. The only differences are that null and dead-activity results no longer throw, and that the log says more.

The class header comment currently says false leads to a dialog and says nothing about null. The inline comment says the unboxing throws. Both become false under the new lines, so I rewrite them to describe the null handling and the skipped dialog. The example comment about which status gives which title moves with the dialog code into the new method, where the choice is now made.

A test should pin down four cases. First, that a null result never reaches ProcessCredentialRegistration and shows the help title. Second, that null with NO_INTERNET picks the no-internet text. Third, that false with a status other than FAILED or NO_INTERNET still shows the username-taken title and text. Fourth, that a finishing activity gets no dialog and no exception. True must still start exactly one registration.

@@ -4,7 +4,9 @@
  * username. onPostExecute hides the optional progress overlay and reads the Boolean result. On
  * true, a ProcessCredentialRegistration is built from the same fragment, context, activity,
  * credentials and API and then run, so the registration request only starts after a successful
- * check. On false, a non-cancelable dialog explains the reason.
+ * check. On false, a non-cancelable dialog explains the reason. A null result is treated as a
+ * check that did not complete and gets the help dialog. When the activity is gone or finishing,
+ * no dialog is shown and the outcome is only logged with its download status.
  */
 package com.ta.mhav.fragment.registration;
 
@@ -74,31 +76,23 @@
                 rlProgress.setVisibility(View.GONE);
 
 
-            Log.v(LOG_TAG, "Validated username. Response: " + validatedUsername);
-            // The Boolean is unboxed, so a null result throws. False means the name is taken, or
-            // the check failed (FAILED or NO_INTERNET): a dialog says which and registration stops.
+            Log.v(LOG_TAG, "Validated username. Response: " + validatedUsername + ", status: " + mDownloadStatus);
+            // A null result means the check gave no answer at all. It is not unboxed: it is
+            // handled like a request that did not complete, and registration does not start.
+            if(validatedUsername == null){
+                Log.e(LOG_TAG, "Username validation returned no result. Status: " + mDownloadStatus);
+                showFailureDialog(true);
+                return;
+            }
+            // False means the name is taken, or the check failed (FAILED or NO_INTERNET): a
+            // dialog says which and registration stops.
             if(!validatedUsername){
                 // failed separates a request that did not complete from a server answer that the
                 // name is taken.
                 boolean failed = mDownloadStatus == DownloadStatus.FAILED || mDownloadStatus == DownloadStatus.NO_INTERNET;
-                SweetAlertDialog pDialog = new SweetAlertDialog(activity);
-                // Examples: NO_INTERNET gives the help title with the no-internet text, and FAILED
-                // gives the help title with the help text. Any other status with a false result
-                // gives the username-taken title and text.
-                pDialog.setTitleText(context.getResources().getString(failed ? R.string.help_message_title : R.string.title_username_taken));
-                pDialog.setCancelable(false);
-                pDialog.setContentText(context.getResources().getString(mDownloadStatus == DownloadStatus.NO_INTERNET
-                        ? R.string.no_internet_connection : failed ? R.string.help_message : R.string.content_username_taken));
-
-                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if(activity!=null)
-                        Utils.hideKeyboard(activity, registrationCredentialFragment.getView());
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                pDialog.show();
+                if(failed)
+                    Log.w(LOG_TAG, "Username check did not complete. Status: " + mDownloadStatus);
+                showFailureDialog(failed);
             }
             else{
                 // The credentials registered here are the same object whose username was just
@@ -109,6 +103,37 @@
             }
 
         }
+
+        /**
+         * Shows the non-cancelable dialog for a check that ended without a usable name. failed is
+         * true when the request did not complete or gave no result, and false when the server
+         * answered that the name is taken. Nothing is shown when the activity is gone or
+         * finishing, because the dialog has no window to attach to then.
+         */
+        private void showFailureDialog(boolean failed) {
+            if(activity == null || activity.isFinishing()){
+                Log.w(LOG_TAG, "Activity unavailable, username validation dialog not shown. Status: " + mDownloadStatus);
+                return;
+            }
+            SweetAlertDialog pDialog = new SweetAlertDialog(activity);
+            // Examples: NO_INTERNET gives the help title with the no-internet text, and FAILED
+            // or a missing result gives the help title with the help text. Any other status with
+            // a false result gives the username-taken title and text.
+            pDialog.setTitleText(context.getResources().getString(failed ? R.string.help_message_title : R.string.title_username_taken));
+            pDialog.setCancelable(false);
+            pDialog.setContentText(context.getResources().getString(mDownloadStatus == DownloadStatus.NO_INTERNET
+                    ? R.string.no_internet_connection : failed ? R.string.help_message : R.string.content_username_taken));
+
+            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    if(activity!=null)
+                    Utils.hideKeyboard(activity, registrationCredentialFragment.getView());
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            pDialog.show();
+        }
     }
 
 }
